A certificate whose expiry date cannot be compared is currently marked valid in the car list, and an unusable comparison result can even throw while a row is bound. Such a date should look like a missing one, so managers are never falsely reassured.

isDateBefore folds two different outcomes into false: the end date really is not earlier, and DateUtils2.daysBetween gave back an empty string. The callers then turn false into state 1, the valid state, so a badge claims validity that nobody has established. I expect the empty result to be what daysBetween returns for a date it cannot parse, though that still has to be checked. Any other non-integer text goes straight into days.toInt(), which throws NumberFormatException in the middle of binding.

The outcome needs a third value, so isDateBefore returns null when the result is not a whole number, and toIntOrNull covers both the empty and the odd text. A small mapping, dueState, turns null, false and true into 0, 1 and 2. State 0 already means a missing date here, so it is the honest fallback and needs no new badge style. Merely swapping in toIntOrNull and keeping false as the fallback would stop the exception but leave the misleading valid state. Throwing a clearer error would let one bad date break the list.

Take the road transport badge. With a result of "" it gets state 1 today and will get state 0; with "3.5" it throws today and will also get state 0. Results of "-3" and "5" keep giving 2 and 1.

Insurance has two dates, and one may legitimately be absent, so a single null must not decide the badge. Taking the larger of the two states keeps expired on top: "" with "-3" stays 2, "" with "5" stays 1, and only two unusable results drop from 1 to 0. The cost is that an unreadable date beside a valid one still shows as valid, just as an absent one does. A test should pin down these pairs, plus "0" as not expired. The comments describing the old fallback have to follow.

@@ -100,17 +100,17 @@
         //道路运输证
         if (!data.operationCertValidityDate.isNullOrEmpty()) {
             // A date that isDateBefore reports as earlier than endOfDayPattern marks the badge
-            // expired (state 2), otherwise valid (state 1); a missing date keeps the default state
+            // expired (state 2), otherwise valid (state 1); a missing or incomparable date gets state
             // 0.
             val isDue = isDateBefore(endOfDayPattern, data.operationCertValidityDate)
-            bindCertView(binding.tvPipeTwo, "道路运输证", data.operationCert, if (isDue) 2 else 1)
+            bindCertView(binding.tvPipeTwo, "道路运输证", data.operationCert, dueState(isDue))
         }else {
             bindCertView(binding.tvPipeTwo, "道路运输证", data.operationCert)
         }
         //行驶证
         if (!data.drivingAnnualInspectionValidityDate.isNullOrEmpty()) {
             val isDue = isDateBefore(endOfDayPattern, data.drivingAnnualInspectionValidityDate)
-            bindCertView(binding.tvPipeThree, "行驶证", data.drivingCert, if (isDue) 2 else 1)
+            bindCertView(binding.tvPipeThree, "行驶证", data.drivingCert, dueState(isDue))
         }else {
             bindCertView(binding.tvPipeThree, "行驶证", data.drivingCert)
         }
@@ -121,11 +121,8 @@
             val isBusinessInsuranceDue = isDateBefore(endOfDayPattern, data.businessInsuranceEndDate)
             // The insurance badge is expired if either end date is earlier, and is checked
             // whenever at least one of the two dates is present.
-            if (isCompulsoryDue || isBusinessInsuranceDue) {
-                bindCertView(binding.tvPipeFour, "保险", data.insurance, 2)
-            } else {
-                bindCertView(binding.tvPipeFour, "保险", data.insurance, 1)
-            }
+            // Otherwise one comparable date is enough for the valid state.
+            bindCertView(binding.tvPipeFour, "保险", data.insurance, maxOf(dueState(isCompulsoryDue), dueState(isBusinessInsuranceDue)))
         } else {
             bindCertView(binding.tvPipeFour, "保险", data.insurance)
         }
@@ -158,14 +155,16 @@
      * 判断 endTime 是否在 startTime 之前
      * @param startTime 开始时间
      * @param endTime 结束时间
-     * @return - endTime在 startTime之前, 返回true
+     * @return - endTime在 startTime之前, 返回true; 无法比较时返回null
      */
-    private fun isDateBefore(startTime: String, endTime: String?): Boolean {
-        // A result of "-3" gives true, while "0" or "5" gives false, and an empty result is
-        // treated as not expired instead of being parsed.
+    private fun isDateBefore(startTime: String, endTime: String?): Boolean? {
+        // A result of "-3" gives true, while "0" or "5" gives false, and a result that is not a
+        // whole number, such as an empty one, gives null.
         val days = DateUtils2.daysBetween(startTime, endTime, "yyyy-MM-dd HH:mm:ss")
-        return days.isNotEmpty() && days.toInt() < 0
-    }
+        return days.toIntOrNull()?.let { it < 0 }
+    }
+
+    private fun dueState(isDue: Boolean?): Int = if (isDue == null) 0 else if (isDue) 2 else 1
 
     fun setOnCertClickListener(onClickListener: OnCertClickListener?) {
         clickListener = onClickListener
